The due-date helpers already know which summary belongs to which invoice: the closed summary goes with the current invoice and the open summary with the next one. The value and "zeroed" checks have no such helpers. Every screen that shows a current or next invoice total must dig the right summary out of the resumo model itself. When that model is missing, the screen crashes instead of using the invoice header. I want current/next counterparts for the invoice value and the zeroed check. They should pick the right summary and fall back to the invoice header when no summary exists.

Today the class pairs summaries with invoices only for due dates. getDataVencFaturaAtual reads the closed summary through getFatura_fechada_resumo, and getDataVencFaturaProx reads the open summary through getFatura_aberta_resumo. For values there is only the generic getValorFatura(FaturasInfoModel, FaturaModel) and isFaturaZerada built on it. Those take an already chosen summary. The pairing knowledge sits inline in isFaturasZeradasSemLancamentos and is repeated by callers. The header card, for example, calls getValorFatura with timeLine.getFatura_resumo().getFatura_fechada_resumo() and isFaturaZerada with faturaResumo.getFatura_fechada_resumo(). If the resumo object itself is null, those expressions throw before FaturaUtils is even reached.

The same weakness lives inside the class. isFaturasZeradasSemLancamentos dereferences faturaResumoModel whenever an invoice is present and has no entries. Take a null faturaResumoModel with a current invoice that has no entries and no header. Today that call throws a NullPointerException at getFatura_fechada_resumo. Yet getValorFatura already handles a null summary by falling back to the header, and to null when the header is missing. The resumo model, like faturasAtualProximaModel, is a piece that is not tolerated.

I want four public helpers:
- getValorFaturaAtual and getValorFaturaProx, which take the FaturaResumoModel plus the matching invoice.
- isFaturaAtualZerada and isFaturaProxZerada, with the same pairing.

Two small private helpers, getResumoFechado and getResumoAberto, pull the right FaturasInfoModel out of the resumo model. They return null when the model is absent. That single choke point is what lets every new method treat a missing resumo like an empty summary. The value and zeroed logic stays where it is: the new methods delegate to getValorFatura and isFaturaZerada, so the rules on due date plus total and on null counting as zero are not duplicated.

I considered mirroring getDataVencFaturaAtual, which returns null when the closed summary is missing. That would be wrong for values. isFaturasZeradasSemLancamentos already passes a possibly null closed summary into isFaturaZerada and relies on the header fallback. Copying the date helper's early return would change the zeroed answer for existing data. So the value helpers always fall back to the invoice header, as the generic ones do.

isFaturasZeradasSemLancamentos should use the new zeroed helpers instead of picking summaries inline. For non-null resumo models the result is identical, because each helper passes exactly the same summary to isFaturaZerada as before. The only caller-visible difference is that a null resumo no longer throws. With the example above, getResumoFechado(null) gives null, and getValorFatura(null, atual) finds no header and returns null. isFaturaZerada then yields true, so the current invoice counts as empty rather than crashing. With a non-null resumo whose closed summary has a due date and a total, the old and new paths both call getTotalFaturaWithSign on that summary. Whether the invoice is zeroed still depends on that value, probably 0 for a "0" total.

Existing public signatures stay untouched, so every current caller compiles and behaves as now. The callers can move to the new helpers later. The class header comment describes what the methods build on, so it should mention the current/next pairing and the header fallback. The comment inside isFaturasZeradasSemLancamentos still describes the summary choice correctly and needs no rewording.

A test should pin down several cases:
- With a resumo whose closed summary has a date and total, getValorFaturaAtual returns the summary's value, and getValorFaturaProx ignores the closed summary.
- With a null resumo, both value helpers return the invoice header's signed total, or null without a header.
- isFaturaAtualZerada and isFaturaProxZerada return true for a null resumo and a headerless invoice.
- isFaturasZeradasSemLancamentos gives the same result as before for non-null resumo models and returns true instead of throwing for a null one with empty, headerless invoices.

@@ -3,7 +3,8 @@
  * month, then either displays it with BoletoPDFShow or shows an error popup or dialog. The other
  * methods take an invoice's due date and value from a summary model when it is filled in, falling
  * back to the invoice model otherwise. They build on that to tell whether invoices are zeroed or
- * have no entries.
+ * have no entries. The Atual and Prox variants pick the closed or open summary from the resumo
+ * model themselves, treating a missing resumo like an empty summary.
  */
 package com.norlevik.facelift.fatura;
 
@@ -136,6 +137,20 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Valor da fatura atual: resumo fechado quando preenchido; senão, o cabeçalho da fatura atual.
+	 */
+	public static Double getValorFaturaAtual(FaturaResumoModel faturaResumoModel, FaturaModel atualFaturaModel) {
+		return getValorFatura(getResumoFechado(faturaResumoModel), atualFaturaModel);
+	}
+	
+	/*
+	 * Valor da próxima fatura: resumo aberto quando preenchido; senão, o cabeçalho da próxima fatura.
+	 */
+	public static Double getValorFaturaProx(FaturaResumoModel faturaResumoModel, FaturaModel proximaFaturaModel) {
+		return getValorFatura(getResumoAberto(faturaResumoModel), proximaFaturaModel);
+	}
 
 
 	public static boolean isFaturaZerada(FaturasInfoModel faturasInfoModel, FaturaModel faturaModel) {
@@ -148,6 +163,23 @@
 		}
 		
 		return false;
+	}
+	
+	public static boolean isFaturaAtualZerada(FaturaResumoModel faturaResumoModel, FaturaModel atualFaturaModel) {
+		return isFaturaZerada(getResumoFechado(faturaResumoModel), atualFaturaModel);
+	}
+	
+	public static boolean isFaturaProxZerada(FaturaResumoModel faturaResumoModel, FaturaModel proximaFaturaModel) {
+		return isFaturaZerada(getResumoAberto(faturaResumoModel), proximaFaturaModel);
+	}
+	
+	// A missing resumo model yields no summary, so callers fall back to the invoice header.
+	private static FaturasInfoModel getResumoFechado(FaturaResumoModel faturaResumoModel) {
+		return faturaResumoModel != null ? faturaResumoModel.getFatura_fechada_resumo() : null;
+	}
+	
+	private static FaturasInfoModel getResumoAberto(FaturaResumoModel faturaResumoModel) {
+		return faturaResumoModel != null ? faturaResumoModel.getFatura_aberta_resumo() : null;
 	}
 	
 	public static boolean isFaturasZeradasSemLancamentos(FaturaResumoModel faturaResumoModel, FaturasAtualProximaModel faturasAtualProximaModel) {
@@ -156,8 +188,8 @@
 		// is zero or missing. That value comes from the matching summary: the closed summary for
 		// atual, the open summary for proxima. Both invoices must be empty for the method to
 		// return true.
-		boolean atualSemLancamentos =  (faturasAtualProximaModel.getAtual() == null || (faturasAtualProximaModel.getAtual().isFaturaSemLancamentos() && isFaturaZerada(faturaResumoModel.getFatura_fechada_resumo(), faturasAtualProximaModel.getAtual()) ));
-		boolean proximaSemLancamentos = (faturasAtualProximaModel.getProxima() == null || (faturasAtualProximaModel.getProxima().isFaturaSemLancamentos() && isFaturaZerada(faturaResumoModel.getFatura_aberta_resumo(), faturasAtualProximaModel.getProxima()) ));
+		boolean atualSemLancamentos =  (faturasAtualProximaModel.getAtual() == null || (faturasAtualProximaModel.getAtual().isFaturaSemLancamentos() && isFaturaAtualZerada(faturaResumoModel, faturasAtualProximaModel.getAtual()) ));
+		boolean proximaSemLancamentos = (faturasAtualProximaModel.getProxima() == null || (faturasAtualProximaModel.getProxima().isFaturaSemLancamentos() && isFaturaProxZerada(faturaResumoModel, faturasAtualProximaModel.getProxima()) ));
 		
 		return atualSemLancamentos && proximaSemLancamentos;
 	}
